The first test in the versioned processor tests has grown into one long method. It checks evaluation and commit, writing a version, answering a reference, and the commit handler with its worker thread, all against one shared processor. A failure in any step hides every later check, and the test name covers only the first of them. The commit-and-wait and reference-callback boilerplate is spelled out inline, and blank node addresses are built by hand again and again. Each behaviour should be checked on its own, with every assertion kept exactly as strict as today.

The method statementsAreEvaluatedAndTheirResultsCommitted does four unrelated jobs in a row. It builds one VersionedNetworkProcessor over the same store twice and a CompletionFlag. It then executes a Put on ROOT and checks the stored version, commits a second Put and checks index 1 and readVersions, writes a version for ROOT + "/w" and reads it back, and sends a reference ending in "#3" through commitReference. Last, it drives a CommitControl through onStart, onStop and onBegin, and completes the flag. If the commit in the second step fails, JUnit reports that one failure and never runs the reference or commit handler checks. The name also says nothing about jobs or the "sync-worker" thread.

The inline boilerplate is the other half of the weakness. Committing and waiting takes three lines: a new Committed, a call to processor.commit, then await on second.version. A later call reaches back into the future again through second.version.get().reference(). The reference check needs a CompletableFuture and a full anonymous ReferenceCallback with two overrides, all inside the test body. In versionTreesOfANodeAndItsChildren, new AddressableValue(ROOT + "/a", null) and its siblings for "/b" and "/c" appear four times. They only name a node by address with no value.

I want to split the big method into four tests, one per behaviour. I also want small helpers so that each split test stays short. One helper returns a processor over the shared store for a given flag. It carries the comment that both store arguments are the same store, so a committed version can be read back at once. That comment now documents the helper rather than a single local. Another helper commits a Put and returns the awaited ChainedVersionData. A third commits a reference given by URI and returns the awaited reference, with the anonymous callback inside it. The last, node, gives an AddressableValue with a null value.

I keep the callback anonymous inside a helper method instead of making a named nested class next to Committed. The file only shows ReferenceCallback used through an anonymous subclass. I cannot tell from these lines whether it is an interface or an abstract class. A named class would have to pick implements or extends, while the anonymous form works either way. The helper takes the URI as a String and wraps it in new Reference<Object>(uri) itself, exactly as the test does now.

The commit helper declares throws Exception. That covers whatever await declares, and every test in the file already throws Exception, so the callers need nothing more. It returns the version directly. The first test can then use second.reference() where it used second.version.get().reference(). The old code completes the future once and then reads it twice, so both forms give the same object. For example, after execute of Put(ROOT, "root") the store holds version(ROOT, 0, "root"). The commit of Put(ROOT, "changed") then yields version(ROOT, 1, "changed"), with index 1. readVersions from the index 0 reference to that reference still gives Names.of(version(ROOT, 1, "changed")).

I leave aCommitTheStoreRefusesFails alone, although it also commits and awaits. There the commit happens outside assertThrows, and only the await sits inside it. If I routed it through the helper, the whole commit would move inside assertThrows. A commit that threw at once would then pass the test instead of failing it, and that loosens the check. The three lines stay as they are.

The write test needs care about order. In the old method, writeVersion on ROOT + "/w" runs after ROOT already has two versions. In its own test it runs on a fresh processor over a fresh store, since JUnit makes a new test instance per method. The check reads the value "w" back through readVersion(new Reference<Object>(ROOT + "/w")). The path "/w" is its own node, and the old code never relies on ROOT holding versions for it. Splitting it off therefore probably changes nothing. The write now goes through node(ROOT + "/w") rather than an inline AddressableValue with null, and both build the same object.

The reference test fits being split off the same way. Its comment already says that for a node with no versions, a reference with fragment 3 is answered with fragment 0. "/x" never has versions in the old method either. An input of ROOT + "/x#3" gives a reference whose getUri() is ROOT + "/x#0", as the assertion expects.

The commit handler test is the one that needs the flag as a named value. It creates its own CompletionFlag, passes it to the processor helper, and keeps the steps in the same order. onStart registers the job and makes the control active, and onStop follows. onBegin completes a future with the current thread's name, which must be "sync-worker". Completing the flag must then leave isActive() false. These are the same assertions with the same comments, now in a test whose name says what it checks. The other split tests each get a new CompletionFlag that they never complete. That matches what aCommitTheStoreRefusesFails already does.

The execute-and-commit test keeps its old name, since that name now describes exactly what is left in it. Its checks stay the same: the result value "root", the index 0 version read back, hasVersion and isVersioned both true, the index 1 commit, and the readVersions list. The comment "Committing over that version produces index 1." moves up to sit above the helper call it explains.

In the version tree test, the four hand-built addresses for "/a", "/b" and "/c" become node(...). Each call still builds the AddressableValue with a null value, so copy.writeVersion and copy.readVersion get the same arguments as before. The checks that "mine" survives the visit, that "B" is copied, and that no "/c" node appears are untouched. I leave the root value, new AddressableValue(ROOT, "root"), as it is, because it carries a real value and is not a blank address.

Nothing outside this test class changes. No caller depends on this class's members, and the new helpers are package-private statics or instance methods on the test class. Put and Committed keep their shape, since other tests in the package might use them. The static imports all stay in use, so none needs adding. The new tests use CompletionFlag, CommitControl, Job, ReferenceCallback and Reference, all already imported.

To make sure nothing got looser, I list every assertion from the old method and find it again in one of the four new tests. There are ten of them: the result value, the index 0 read, hasVersion and isVersioned, the index 1 commit, readVersions, the "w" read, the "#0" reference, the job contained with the control active, the thread name, and isActive false. The only difference is that a failure now stops one small test, not the rest.

What the split tests pin down is that each behaviour holds on a fresh processor without the earlier steps before it. The write and the reference each work without ROOT holding versions. The commit handler tracks jobs and runs work on the worker no matter what was committed before. Before, all of that was hidden inside one sequence.

@@ -111,12 +111,48 @@
         }
     }
 
+    /** Addresses a node without a value, as the stores are asked for versions by address. */
+    static AddressableValue node(final String uri) {
+        return new AddressableValue(uri, null);
+    }
+
+    /**
+     * A processor over the test store. The same store fills both store arguments, so a version
+     * that was committed can be read back at once.
+     */
+    VersionedNetworkProcessor processor(final CompletionFlag flag) {
+        return new VersionedNetworkProcessor(store, store, flag);
+    }
+
+    /** Commits the statement and waits for the version its listener receives. */
+    static ChainedVersionData commitAndAwait(final VersionedNetworkProcessor processor, final Put put)
+            throws Exception {
+        final Committed committed = new Committed();
+        processor.commit(put, committed);
+        return await(committed.version);
+    }
+
+    /** Commits a reference to the URI and waits for the reference its callback receives. */
+    static Reference<ChainedVersionData> commitReferenceAndAwait(final VersionedNetworkProcessor processor,
+            final String uri) throws Exception {
+        final CompletableFuture<Reference<ChainedVersionData>> linked = new CompletableFuture<Reference<ChainedVersionData>>();
+        processor.commitReference(new Reference<Object>(uri), new ReferenceCallback() {
+            @Override
+            public void onReference(final Reference<ChainedVersionData> version) {
+                linked.complete(version);
+            }
+
+            @Override
+            public void onFailure(final Throwable error) {
+                linked.completeExceptionally(error);
+            }
+        });
+        return await(linked);
+    }
+
     @Test
     void statementsAreEvaluatedAndTheirResultsCommitted() throws Exception {
-        final CompletionFlag flag = new CompletionFlag();
-        // The same store fills both store arguments, so a version that was committed can be read
-        // back at once.
-        final VersionedNetworkProcessor processor = new VersionedNetworkProcessor(store, store, flag);
+        final VersionedNetworkProcessor processor = processor(new CompletionFlag());
 
         final Result<?> result = processor.execute(new Put(ROOT, "root"));
         assertEquals("root", result.value());
@@ -124,30 +160,31 @@
         assertEquals(version(ROOT, 0, "root"), processor.readVersion(result));
         assertTrue(processor.hasVersion(result) && processor.isVersioned(result));
 
-        final Committed second = new Committed();
-        processor.commit(new Put(ROOT, "changed"), second);
         // Committing over that version produces index 1.
-        assertEquals(version(ROOT, 1, "changed"), await(second.version));
+        final ChainedVersionData second = commitAndAwait(processor, new Put(ROOT, "changed"));
+        assertEquals(version(ROOT, 1, "changed"), second);
         assertEquals(Names.of(version(ROOT, 1, "changed")),
-                processor.readVersions(result, version(ROOT, 0, "root").reference(), second.version.get().reference()));
-        processor.writeVersion(new AddressableValue(ROOT + "/w", null), version(ROOT + "/w", 0, "w"));
+                processor.readVersions(result, version(ROOT, 0, "root").reference(), second.reference()));
+    }
+
+    @Test
+    void aWrittenVersionIsReadBackByReference() throws Exception {
+        final VersionedNetworkProcessor processor = processor(new CompletionFlag());
+        processor.writeVersion(node(ROOT + "/w"), version(ROOT + "/w", 0, "w"));
         assertEquals("w", processor.readVersion(new Reference<Object>(ROOT + "/w")).getValue());
-
-        final CompletableFuture<Reference<ChainedVersionData>> linked = new CompletableFuture<Reference<ChainedVersionData>>();
+    }
+
+    @Test
+    void aReferenceToANodeWithoutVersionsIsAnsweredWithIndexZero() throws Exception {
         // For a node with no versions, a reference with fragment 3 is answered with fragment 0.
-        processor.commitReference(new Reference<Object>(ROOT + "/x#3"), new ReferenceCallback() {
-            @Override
-            public void onReference(final Reference<ChainedVersionData> version) {
-                linked.complete(version);
-            }
-
-            @Override
-            public void onFailure(final Throwable error) {
-                linked.completeExceptionally(error);
-            }
-        });
-        assertEquals(ROOT + "/x#0", await(linked).getUri());
-
+        assertEquals(ROOT + "/x#0",
+                commitReferenceAndAwait(processor(new CompletionFlag()), ROOT + "/x#3").getUri());
+    }
+
+    @Test
+    void theCommitHandlerTracksJobsAndRunsWorkOnTheWorker() throws Exception {
+        final CompletionFlag flag = new CompletionFlag();
+        final VersionedNetworkProcessor processor = processor(flag);
         final CommitControl control = processor.createCommitHandler();
         final Job job = new Job() {
         };
@@ -197,15 +234,15 @@
 
         // a node the context already holds is skipped with its subtree
         final MemoryVersionStore copy = new MemoryVersionStore();
-        copy.writeVersion(new AddressableValue(ROOT + "/a", null), version(ROOT + "/a", 0, "mine"));
+        copy.writeVersion(node(ROOT + "/a"), version(ROOT + "/a", 0, "mine"));
         // Copies root and b but keeps a's "mine", as the comment above describes.
         VersionTrees.visit(tree, copy);
         assertEquals("root", copy.readVersion(root).getValue());
-        assertEquals("mine", copy.readVersion(new AddressableValue(ROOT + "/a", null)).getValue());
-        assertEquals("B", copy.readVersion(new AddressableValue(ROOT + "/b", null)).getValue());
+        assertEquals("mine", copy.readVersion(node(ROOT + "/a")).getValue());
+        assertEquals("B", copy.readVersion(node(ROOT + "/b")).getValue());
         // A second visit changes nothing and adds no node beyond the tree's own.
         VersionTrees.visit(tree, copy);
-        assertNull(copy.readVersion(new AddressableValue(ROOT + "/c", null)));
+        assertNull(copy.readVersion(node(ROOT + "/c")));
 
         // Passes when every statement yields a result, and throws for the first one whose modify
         // gives null, naming its URI.
